The country/region filter page loses the user's place in its list. The list is long and grouped by letter, but whenever it is filled again, for example after the page is recreated on rotation or its view is rebuilt, nothing brings back the group the user was looking at, and they have to find it again. Please have the page return to the same group, at the same height, once the data is in. That should still hold if groups have been added or dropped above it. If the group is gone, or the user was at the very top, nothing should change from today.

The page fills its list in showCountryList. That method clears letters and the adapter, rebuilds letters from the group titles, hands them to the side index bar, passes the groups to the adapter and calls onDataRendered. Nowhere in that sequence is the user's earlier position read or reapplied. onCreate receives savedInstanceState but only forwards it to the superclass, and the fields hold letters and a dataLoaded flag, with nothing about scrolling. So a freshly built page starts at its first group, however far down the user was.

It is tempting to think the RecyclerView covers this itself, since its layout manager saves and restores a position. That restored position is used up by the first completed layout, though, and here the data arrives after a load, so the first layout probably runs with an empty adapter and the position is discarded. Even when it survives, it is an adapter index, which points to the wrong group if the freshly loaded list differs from the old one. I want something tied to the content and applied at the moment the groups are in place.

The natural key is the group title. The letters list holds one title per group in adapter order, and the existing comment in showCountryList says its index is used directly as an adapter position. So I can turn the first visible position into a title when remembering, and turn the title back into a position with indexOf when restoring. Two fields are enough: anchorLetter and anchorOffset, where a null letter means there is nothing to return to.

The offset matters because one group holds all countries under its letter and can be taller than a screen. Returning to the group's top edge could still leave the user well away from where they were. I take the decorated top of the first visible row, less its top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start to the outer edge of the row. The present scrollToPosition always passes 0 for that offset, so I give it a private two-argument sibling and let the one-argument form delegate with 0. Its signature and result stay the same for whoever calls it.

Take a list whose titles run A, B, C and so on without gaps, with no padding or margins, and the user 240 pixels into group M. M is at index 12 and its top is at -240. Today, after the page is recreated, showCountryList adds the groups and requests no scroll at all, so a new list opens at A. With the change, the page keeps "M" and -240, and once the groups are added it scrolls to position 12 with offset -240, which puts the same row at the same height.

Now suppose the new load brings one extra group ahead of A. M moves to index 13, indexOf finds it there, and the scroll goes to 13 with -240. Restoring by index would have landed in L. If M is missing from the new list, indexOf returns -1 and no scroll is requested, which is exactly what happens today. I prefer that to guessing a neighbouring letter, because titles need not all be single letters in alphabetical order.

The very top deserves its own rule. If the user is at position 0 with nothing scrolled off, remembering "A" would be wrong when a new group appears before it: the page would open one group down and hide the newcomer. So in that case I clear the anchor, and the list is left alone on the next fill. A user who has scrolled partway into the first group has a negative offset and is still remembered.

When to take the reading is the other choice. Recording it on every scroll callback would work for finger scrolling, but a programmatic jump that leaves the same rows on screen may not trigger that callback, so the offset could go stale. Reading the layout on demand avoids that and costs nothing while scrolling. There are three moments that matter: when state is saved, when the view is destroyed, and at the start of showCountryList before letters is cleared. The last one has to come before the clear, because the old position only has meaning against the old titles.

A reading must also never erase a good anchor. After recreation the fields come from the bundle while the new list is still empty; if state is saved again, or showCountryList runs for the first time, the first visible position is NO_POSITION. The method returns early then and leaves the fields alone. It also returns when recyclerView is still null, which can happen if state is saved before the view exists, and when the position falls outside letters.

I apply the anchor directly after addDataList and before onDataRendered. The position is only useful once the groups are in the adapter, and onDataRendered is the hook that runs once data is in, so anything done there that moves the list still has the last word. The scroll is only a request that takes effect at the next layout, so posting it is unnecessary.

LongNoteEditActivity builds this page through newInstance(filterType, status, date, false) and adds it to its fragment list; that call needs no change. Whether the saved bundle reaches the page after rotation depends on how the host's pager reuses its restored fragments, which still has to be checked on a device. The view-rebuild case does not depend on that, since the fields live in the fragment instance. What the user has ticked is a separate matter and I leave it out.

Tests should pin down the mapping, not the pixels alone. Fill the list, scroll into a middle group, recreate the page, deliver the data late, and expect the same title first with the same top. Then repeat with a group inserted above, with the remembered group missing, and from the untouched top with a new first group. One more should save state twice before any data arrives and check that the anchor survives.

@@ -5,7 +5,8 @@
  * from single-item events on MatchEventFilterRxBusEvent and from the KEY_MATCH_FILTER_RESET bus.
  * Each change passes the adapter's list to the view model, redraws the list and reposts the counts
  * on KEY_MATCH_FILTER tagged with this fragment's hashCode. Confirm turns the view model's state
- * into a league config and posts it.
+ * into a league config and posts it. The group at the top of the list is remembered by its title
+ * and brought back whenever the list is filled again.
  */
 package com.sollavex.jrkq.jrkq.ui.match.filter;
 
@@ -59,6 +60,17 @@
      */
     private ArrayList<String> letters = new ArrayList<>();
     private boolean dataLoaded = false;
+
+    private static final String STATE_ANCHOR_LETTER = "anchorLetter";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+    /**
+     * Title of the group to return to when the list is filled again; null leaves the list alone.
+     */
+    private String anchorLetter;
+    /**
+     * Distance in pixels from the list's padded top to that group's top, negative once scrolled into.
+     */
+    private int anchorOffset = 0;
 
     /**
      * Filter id is fixed at 0 and the name at 国家/地区; the passed filterType is stored, but initView
@@ -192,6 +204,25 @@
         // Registered in onCreate with this fragment as owner; only type 3 events carrying this
         // page's filter id are applied.
         LiveEventBus.get("MatchEventFilterRxBusEvent", MatchFilterSingleEvent.class).observe(this, this::onSingleEventReceived);
+        if (savedInstanceState != null) {
+            anchorLetter = savedInstanceState.getString(STATE_ANCHOR_LETTER);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putString(STATE_ANCHOR_LETTER, anchorLetter);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the list still exists.
+        rememberAnchor();
+        super.onDestroyView();
     }
 
     @Override
@@ -240,17 +271,57 @@
         return filterType == 3 || filterType == 5 ? 1 : 3;
     }
 
+    /**
+     * Records the first visible group. An empty list keeps the earlier anchor, which may still be
+     * waiting for its data.
+     */
+    private void rememberAnchor() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Objects.requireNonNull(layoutManager);
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= letters.size()) {
+            return;
+        }
+        View groupView = layoutManager.findViewByPosition(position);
+        if (groupView == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) groupView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(groupView) - topMargin - layoutManager.getPaddingTop();
+        // At the very top nothing is remembered, so a new first group is not skipped later.
+        boolean atTop = position == 0 && offset >= 0;
+        anchorLetter = atTop ? null : letters.get(position);
+        anchorOffset = atTop ? 0 : offset;
+    }
+
+    private void restoreAnchor() {
+        // Looked up by title, as groups may have been added or dropped since.
+        int position = anchorLetter == null ? -1 : letters.indexOf(anchorLetter);
+        if (position >= 0) {
+            scrollToPosition(position, anchorOffset);
+        }
+    }
+
     protected void scrollToPosition(int position) {
+        scrollToPosition(position, 0);
+    }
+
+    private void scrollToPosition(int position, int offset) {
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             Objects.requireNonNull(layoutManager);
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
         }
     }
 
     public void showCountryList(List<MatchFilterDataTitleListBean> dataTitleList) {
         //数据加载完成，隐藏PageLoading页面
         hidePageLoading();
+        // Read before clearing: the visible position only has meaning against the old letters.
+        rememberAnchor();
         // Letters and adapter data are both cleared first so a reload replaces the list rather
         // than appending to it.
         letters.clear();
@@ -270,6 +341,7 @@
         // bar.
         sideIndexBar.postInvalidate();
         adapter.addDataList(dataTitleList);
+        restoreAnchor();
         onDataRendered();
 
         dataLoaded = true;
